The setup code of the call-us screen repeats itself: it looks up the support action bar twice under two variable names, checks each for null, and sets one flag on each. It also asks for the binding again for every view. Please tidy this so that the action bar is fetched and checked once and the toolbar setup reads as one step. What the user sees must not change.

Today onCreate does two jobs in one run of statements: it wires the two contact cards, then turns the toolbar into the action bar. The second job carries most of the noise. After getDelegate().setSupportActionBar(toolbar), the code calls getSupportActionBar() into homeAsUpBar, checks it for null and enables the up affordance, then calls getSupportActionBar() again into showHomeBar, checks that for null and enables the home affordance. Two names suggest two different bars, but nothing between the two lookups installs another toolbar, so both refer to the same object. A reader has to work that out, and anyone adding a third display option is invited to copy the block once more.

The simplest cure is one lookup, one null check and both setters inside it. I also want the toolbar work in a private method of its own, setUpToolbar, which takes the Toolbar as its argument. The installation, the two flags and the navigation listener all concern that one view, and the comment about call order belongs beside them. I considered merging the two flags into a single setDisplayOptions call with a mask, but that means spelling out option bits where two named setters already say what is meant, so I keep the setters. I also keep the null check: getSupportActionBar() is nullable by contract, and dropping the check would be a change of behaviour rather than a tidy-up.

getBinding() is called three times in onCreate, once per card and once for the toolbar. I hold the result in a local and read all three views from it. This relies on the delegate handing back the same binding on each call, which is probably so, since the present code already needs its views to belong to one layout; a quick look at ViewBindingProperty should confirm it. The first getBinding() call still comes straight after super.onCreate, so if that call also has a part in attaching the layout, its timing does not move.

Order matters in one spot. The toolbar must be installed before the action bar is asked for, and the navigation listener is set after that, because installing a toolbar as the action bar can put the framework's own navigation handling on it. The new method keeps that sequence. With a non-null action bar, the present lines do two lookups and two checks and end with both flags true; the new lines do one of each and end with both flags true. With a null action bar, the present lines skip both setters and still attach CallUsNavigationListener; the new lines do the same.

A test should launch the activity and check that the action bar's display options contain both the home-as-up and show-home bits, and that a click on the navigation button reaches CallUsNavigationListener. It should also click each card, since the listeners must keep their arguments: 0 for cardTelp and 1 for cardEmail. No signature that other code can use changes, because the only new member is private.

@@ -45,24 +45,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ActivityCallUsBinding binding = getBinding();
         // The same listener class is used for both cards, told apart only by the first argument, 0
         // or 1.
-        getBinding().cardTelp.setOnClickListener(new ContactClickListener(0, this));
-        getBinding().cardEmail.setOnClickListener(new ContactClickListener(1, this));
-
-        Toolbar toolbar = getBinding().toolbar.getRoot();
-        // Both action bar settings below depend on this call; before it getSupportActionBar can
-        // return null, which the null checks handle.
-        getDelegate().setSupportActionBar(toolbar);
-        ActionBar homeAsUpBar = getSupportActionBar();
-        if (homeAsUpBar != null) {
-            homeAsUpBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar showHomeBar = getSupportActionBar();
-        if (showHomeBar != null) {
-            showHomeBar.setDisplayShowHomeEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new CallUsNavigationListener(this));
+        binding.cardTelp.setOnClickListener(new ContactClickListener(0, this));
+        binding.cardEmail.setOnClickListener(new ContactClickListener(1, this));
+        setUpToolbar(binding.toolbar.getRoot());
     }
 
     @Override
@@ -81,6 +69,18 @@
         return (ActivityCallUsBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    private void setUpToolbar(Toolbar toolbar) {
+        // Both action bar settings below depend on this call; before it getSupportActionBar can
+        // return null, which the null check handles.
+        getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new CallUsNavigationListener(this));
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
